Starting a gateway search while an earlier one is still polling leaves the two tangled. The manager has one set of flags and one timer slot, so the older timer keeps ticking unseen, its late replies flip the newer run's flags or cancel the newer run's timer, and its caller hears about the outcome only through a misleading timeout 30 seconds later. A new start should cleanly replace the run that is still polling. The replaced caller should be told right away, its waiting screen closed, and any late reply or tick belonging to it ignored.

Today every start method (startLocalLogin, startWiFiLocalLogin, startScanConnectWifi) resets the shared searching and gatewayFound flags and assigns a fresh CountDownTimer to the single timer field. Nothing stops the timer that was there before. The old timer object is simply dropped from the field while Android keeps running it, so it keeps firing onTick, reads the same shared flags, and eventually fires onFinish.

That causes several concrete faults. A reply to the old run's searchGateway clears searching, although that flag may now describe a search the new run has in flight. That can let two searches overlap. A reply with a MAC sets gatewayFound for the new run, which then stops polling even though nothing it asked for was found. The startScanConnectWifi reply handler and the listeners in the other flows call cancelTimer, which cancels whatever sits in timer, meaning the newer run's timer, not their own. Finally, the old onFinish still calls the old caller's callback with the "Scan connect wifi is timeout" exception and dismisses the waiting screen of the old activity. That may well be the activity now showing the new run's loading screen.

Take an example. WiFiControl starts startScanConnectWifi, and a few seconds later GuideActivity starts startWiFiLocalLogin while the scan is still polling. Under the present lines both timers run. If the scan's search reply then arrives, its handler calls cancelTimer and sets gatewayFound to true. That kills the wifi run's timer, so the wifi run never reaches its onFinish failure toast and never searches again. The scan callback gets its Boolean, and the wifi run silently dies with a loading screen that the scan handler happened to dismiss. Under the new lines, the second start cancels the scan timer first. The scan callback immediately gets an ActionException saying "Gateway search is superseded", and the scan activity's waiting screen is dismissed before the wifi run shows its own. The late scan reply arrives, sees that its generation is no longer current, and returns without touching anything.

The root cause is that the flags and the timer have no notion of which run they belong to. One way out is to turn each run into its own object with private flags. But searching, gatewayFound and cancelTimer are package-visible, and other classes in the package may read them. GatewayLoginTimer and SearchResultListener are also built around reaching the manager's fields through timer.manager. Keeping the fields as "the state of the newest run" and adding a run generation number is the smaller, compatible fix. Each start increments runGeneration, every tick, reply and listener carries the generation it was created for, and anything whose generation is no longer current returns without touching the shared state.

A generation counter alone does not handle the replaced caller, though. startScanConnectWifi and startLocalLogin promise their callback an outcome: a Boolean or an exception. If the replaced timer is simply cancelled, that callback never hears anything, which is worse than today's late timeout. So the manager also remembers the activity and callback of the run that is still polling. When a new start arrives, a private beginRun helper cancels the old timer, bumps the generation, installs the new run's activity and callback, and resets the flags. Then it dismisses the old run's waiting screen and hands its callback an ActionException. Dismissing before the start method calls showLoadingScreen means that when both runs use the same activity, the screen goes away and comes straight back, instead of being closed by the stale run later.

"Still polling" needs a precise end. I add endPolling(generation), which only acts if the generation is current. It cancels the timer and forgets the remembered activity and callback. It replaces cancelTimer in every place that ends a run: the listeners' onComplete and onStatus, the scan reply handler, and each onFinish. Putting it in onFinish matters. Without it a run that already timed out would keep its callback remembered, and the next start would send that caller a second, superseded exception after the timeout one. cancelTimer itself stays as it is, since it may be used elsewhere in the package.

Once polling has ended, the run is no longer superseded. In startLocalLogin the onStatus path ends polling and then sends loginLocal. If another start comes in while that login is pending, a failed login still reaches its own callback through LoginResultCallback as today. The login request has already left, and its outcome is the caller's answer, not something the new run owns. Only the polling phase, where the shared flags and timer are involved, gets replaced.

The found-but-not-yet-logged-in window needs care. searchGatewayAndLogin sets gatewayFound and then calls LoginFlow.loginLocally with the StatusCallback, which probably replies asynchronously. During that window the timer is still alive. A new start replaces the run there, and the later onComplete or onStatus from LoginFlow must not open WebClientActivity or the login page on top of the newer run. So searchGatewayAndLogin gains a generation parameter and wraps the caller's StatusCallback in a guard that forwards only while that generation is current. Both the pending branch and the LoginFlow call use the wrapped callback. The guard logs and drops the call otherwise. The newer run will search again and reach the same gateway on its own.

Stale replies must also leave the flags alone. In both searchGateway reply handlers and in both exception handlers, the current-run check comes before searching is cleared. A stale exception that reset searching to false while the new run's search is in flight would reopen the overlap I am closing.

The timers check the generation too. GatewayLoginTimer gets a generation field and a constructor parameter. Its onTick requires isCurrentRun alongside the existing searching and gatewayFound guard, and its onFinish returns early for an old generation. The anonymous timers in the other two flows do the same through the captured local. A cancelled CountDownTimer should not tick again, so these checks are mostly a cheap safety net, but they make the rule uniform: nothing from a replaced run acts.

Callers see two differences, both intended. A second start while a run is polling now cuts that run short instead of letting it run out its 30 seconds. A startScanConnectWifi or startLocalLogin caller whose run is replaced gets an ActionException right away instead of a timeout later. startWiFiLocalLogin has no callback, so its replaced run just loses its waiting screen and never shows the failure toast. Single, non-overlapping runs behave exactly as before: same tick guard, same reply handling, same timeout message, same pages opened.

The class header comment claims that cancelTimer stops whichever timer was started last and that all three flows share the flags. That has to be rewritten to describe the replacement and the generation rule. The docs of startLocalLogin, startScanConnectWifi, the timer field and searchGatewayAndLogin need the new exception case and the dropped-reply rule added.

A test should pin down a few things. Starting scan, then starting another run before any reply, must deliver exactly one exception to the scan callback and cancel its timer. A scan reply that arrives afterwards must change neither searching nor gatewayFound and must not cancel the second run's timer. A run that timed out and is followed by a new start must not get a second exception. And a LoginFlow completion arriving after supersession must not launch anything.

@@ -1,11 +1,13 @@
 /*
- * Runs gateway discovery and local login on one shared manager. Each start method shows a loading
- * screen, clears the searching and gatewayFound flags, and starts a 30 second CountDownTimer,
- * stored in timer, that ticks every 5 seconds. On a tick with no search in flight and no gateway
- * found yet, the SDK's searchGateway is called, and the reply decides whether to open
- * WebClientActivity, open the local login page, or report to the caller's Callback. The flags and
- * timer belong to the single instance, so all three flows share them, and cancelTimer stops
- * whichever timer was started last.
+ * Runs gateway discovery and local login on one shared manager. Each start method first ends the
+ * run that is still polling, if any: its timer is cancelled, its waiting screen is dismissed and
+ * its caller's Callback gets an exception. It then shows a loading screen, clears the searching
+ * and gatewayFound flags, and starts a 30 second CountDownTimer, stored in timer, that ticks every
+ * 5 seconds. On a tick with no search in flight and no gateway found yet, the SDK's searchGateway
+ * is called, and the reply decides whether to open WebClientActivity, open the local login page,
+ * or report to the caller's Callback. Every run carries a generation number, and ticks and replies
+ * that belong to a run a newer start has replaced are dropped, so they can neither change the
+ * shared flags nor stop the newer run's timer.
  */
 package com.huawei.netopen.homenetwork.businessbegin.utils;
 
@@ -71,9 +73,28 @@
 
     /**
      * Holds the timer of whichever start method ran last. cancelTimer cancels and clears it, so a
-     * second call finds null and does nothing.
+     * second call finds null and does nothing. A new start cancels it before replacing it, so at
+     * most one timer polls at a time.
      */
     private CountDownTimer timer;
+
+    /**
+     * Generation of the newest run. Each start method increments it, and ticks and replies that
+     * carry an older value are ignored.
+     */
+    private int runGeneration;
+
+    /**
+     * Activity of the run that is still polling, or null once polling has ended, so a newer start
+     * can dismiss its waiting screen.
+     */
+    private UIActivity pollingActivity;
+
+    /**
+     * Caller callback of the run that is still polling, or null once polling has ended or for
+     * startWiFiLocalLogin, which has none. A newer start reports the replacement to it.
+     */
+    private Callback<Boolean> pollingCallback;
 
     private GatewayLoginManager() {
     }
@@ -108,32 +129,44 @@
         final Callback callback;
 
         /**
-         * Keeps the caller's activity, parsed gateway model and callback so the listener chain can
-         * reach them after each asynchronous reply.
+         * Generation of the run this timer polls for, checked on every tick and on finish.
+         */
+        final int generation;
+
+        /**
+         * Keeps the caller's activity, parsed gateway model, callback and run generation so the
+         * listener chain can reach them after each asynchronous reply.
          */
         GatewayLoginTimer(GatewayLoginManager manager, long millisInFuture, long countDownInterval, UIActivity activity, GateWayModel model,
-            Callback callback) {
+            Callback callback, int generation) {
             super(millisInFuture, countDownInterval);
             this.manager = manager;
             this.activity = activity;
             this.model = model;
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
         public void onFinish() {
             // Reached only if no search reply cancelled the timer within 30 seconds. The caller
-            // then gets an ActionException instead of a Boolean.
+            // then gets an ActionException instead of a Boolean. The timer of a replaced run has
+            // already been cancelled, and the check only guards against a late call.
+            if (!manager.isCurrentRun(generation)) {
+                return;
+            }
+            manager.endPolling(generation);
             callback.exception(new ActionException("Scan connect wifi is timeout"));
             activity.dismissWaitingScreen();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Skips the tick while a search is in flight or after a gateway was found, so replies
-            // never overlap. Each new search gets a fresh SearchResultListener.
-            if (!manager.searching && !manager.gatewayFound) {
-                manager.searchGatewayAndLogin(this.activity, new SearchResultListener(this));
+            // Skips the tick while a search is in flight, after a gateway was found, or once a
+            // newer run has replaced this one, so replies never overlap. Each new search gets a
+            // fresh SearchResultListener.
+            if (manager.isCurrentRun(generation) && !manager.searching && !manager.gatewayFound) {
+                manager.searchGatewayAndLogin(this.activity, generation, new SearchResultListener(this));
             }
 
         }
@@ -154,7 +187,7 @@
         public void onComplete() {
             // Stops polling first so no later tick starts another search, then opens
             // WebClientActivity. The caller's callback is not called on this path.
-            timer.manager.cancelTimer();
+            timer.manager.endPolling(timer.generation);
             timer.activity.dismissWaitingScreen();
             ActivityLauncher.startActivity(timer.activity, WebClientActivity.class);
         }
@@ -162,8 +195,8 @@
         @Override
         public void onStatus(boolean onlyPwdAuth, boolean isPending) {
             // Polling stops before the login request is sent, so the 30 second timeout cannot fire
-            // while login is pending.
-            timer.manager.cancelTimer();
+            // while login is pending, and a newer start no longer replaces this run.
+            timer.manager.endPolling(timer.generation);
             // A null admin password becomes an empty array, so loginLocal always receives a
             // non-null array to copy and clear.
             char[] passwd = timer.model.getAdminPassword() == null ? new char[0] : timer.model.getAdminPassword().toCharArray();
@@ -206,6 +239,78 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Replaces the run that is still polling, if any, with a new one and returns the new run's
+     * generation. The replaced run's timer is cancelled, its waiting screen is dismissed and its
+     * caller's callback gets an exception, so that caller never waits for a reply that is now
+     * dropped. The shared flags are reset for the new run.
+     */
+    private int beginRun(UIActivity activity, Callback<Boolean> callback) {
+        cancelTimer();
+        UIActivity replacedActivity = pollingActivity;
+        Callback<Boolean> replacedCallback = pollingCallback;
+        runGeneration++;
+        pollingActivity = activity;
+        pollingCallback = callback;
+        searching = false;
+        gatewayFound = false;
+        if (replacedActivity != null) {
+            replacedActivity.dismissWaitingScreen();
+        }
+        if (replacedCallback != null) {
+            Logger.info(TAG, "gateway search superseded by a new run");
+            replacedCallback.exception(new ActionException("Gateway search is superseded"));
+        }
+        return runGeneration;
+    }
+
+    /**
+     * Tells whether the given generation still belongs to the newest run.
+     */
+    final boolean isCurrentRun(int generation) {
+        return generation == runGeneration;
+    }
+
+    /**
+     * Ends the polling phase of the given run: stops its timer and forgets its activity and
+     * callback, so a later start no longer reports to them. Does nothing for a replaced run, so a
+     * late reply cannot cancel the timer of the run that replaced it.
+     */
+    final void endPolling(int generation) {
+        if (!isCurrentRun(generation)) {
+            return;
+        }
+        cancelTimer();
+        pollingActivity = null;
+        pollingCallback = null;
+    }
+
+    /**
+     * Wraps a StatusCallback so that it is only called while its run is still the newest one. A
+     * login started for a replaced run may still finish, but its outcome no longer opens a page.
+     */
+    private StatusCallback forRun(final int generation, final StatusCallback callback) {
+        return new StatusCallback() {
+            @Override
+            public void onComplete() {
+                if (isCurrentRun(generation)) {
+                    callback.onComplete();
+                } else {
+                    Logger.info(TAG, "drop onComplete of a superseded run");
+                }
+            }
+
+            @Override
+            public void onStatus(boolean onlyPwdAuth, boolean isPending) {
+                if (isCurrentRun(generation)) {
+                    callback.onStatus(onlyPwdAuth, isPending);
+                } else {
+                    Logger.info(TAG, "drop onStatus of a superseded run");
+                }
+            }
+        };
     }
 
     /**
@@ -262,15 +367,15 @@
 
     /**
      * Polls for a gateway, then logs in with the model's username and admin password. The outcome
-     * reaches callback as a Boolean, or as an exception on timeout.
+     * reaches callback as a Boolean, as an exception on timeout, or as an exception when a newer
+     * start replaces the run while it is still polling.
      */
     public void startLocalLogin(UIActivity activity, GateWayModel gatewayModel, Callback<Boolean> callback) {
+        // A run still polling from an earlier start is ended first, and both flags are reset so
+        // that the found state of a previous run cannot suppress the first tick.
+        final int generation = beginRun(activity, callback);
         activity.showLoadingScreen();
-        // Both flags are reset so that the found state of a previous run cannot suppress the first
-        // tick.
-        searching = false;
-        gatewayFound = false;
-        timer = new GatewayLoginTimer(this, TIMEOUT_MS, INTERVAL_MS, activity, gatewayModel, callback);
+        timer = new GatewayLoginTimer(this, TIMEOUT_MS, INTERVAL_MS, activity, gatewayModel, callback, generation);
         timer.start();
     }
 
@@ -280,19 +385,18 @@
      * callback, so failure shows only as a toast on timeout.
      */
     public void startWiFiLocalLogin(UIActivity activity) {
+        final int generation = beginRun(activity, null);
         activity.showLoadingScreen();
-        searching = false;
-        gatewayFound = false;
         timer = new CountDownTimer(TIMEOUT_MS, INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Same re-entry guard as in GatewayLoginTimer.onTick.
-                if (!searching && !gatewayFound) {
-                    searchGatewayAndLogin(activity, new StatusCallback() {
+                // Same re-entry and generation guard as in GatewayLoginTimer.onTick.
+                if (isCurrentRun(generation) && !searching && !gatewayFound) {
+                    searchGatewayAndLogin(activity, generation, new StatusCallback() {
                         @Override
                         public void onComplete() {
-                            cancelTimer();
+                            endPolling(generation);
                             activity.dismissWaitingScreen();
                             ActivityLauncher.startActivity(activity, WebClientActivity.class);
                         }
@@ -303,7 +407,7 @@
                             // config status is Pending. Either way, polling stops and the manual
                             // local login page opens.
                             Logger.info(TAG, "startWiFiLocalLogin searchGateway fail");
-                            cancelTimer();
+                            endPolling(generation);
                             activity.dismissWaitingScreen();
                             ActivityLauncher.startLocalLoginWithTarget(activity, onlyPwdAuth, isPending, WebClientActivity.class.getName());
                         }
@@ -314,6 +418,10 @@
 
             @Override
             public void onFinish() {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+                endPolling(generation);
                 activity.dismissWaitingScreen();
                 // Only a run where no gateway was ever found shows the failure toast; an empty
                 // reply does not count as found.
@@ -328,13 +436,19 @@
 
     /**
      * Sets searching for the duration of one SDK request. Both reply paths clear it so the next
-     * tick can search again.
-     */
-    private void searchGatewayAndLogin(final UIActivity activity, final StatusCallback callback) {
+     * tick can search again, unless a newer run has replaced the one given by generation: such a
+     * reply is dropped and leaves the flags to the newer run.
+     */
+    private void searchGatewayAndLogin(final UIActivity activity, final int generation, final StatusCallback callback) {
         searching = true;
+        final StatusCallback runCallback = forRun(generation, callback);
         ModuleFactory.getSDKService().searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> searchedUserGateways) {
+                if (!isCurrentRun(generation)) {
+                    Logger.info(TAG, "drop searchGateway reply of a superseded run");
+                    return;
+                }
                 searching = false;
                 // An empty or invalid reply leaves gatewayFound unset, so the next tick searches
                 // again and the timeout reports the failure.
@@ -353,10 +467,10 @@
                 boolean pending = "Pending".equals(gateway.getInitConfigStatus());
                 if (pending) {
                     //如果开户未成功，跳转到本地登录页面
-                    callback.onStatus(onlyPwdAuth, true);
+                    runCallback.onStatus(onlyPwdAuth, true);
                 } else {
                     //直接本地登录用户密码
-                    LoginFlow.loginLocally(activity, gateway.getDeviceMac(), onlyPwdAuth, callback);
+                    LoginFlow.loginLocally(activity, gateway.getDeviceMac(), onlyPwdAuth, runCallback);
                 }
 
             }
@@ -364,7 +478,10 @@
             @Override
             public void exception(ActionException actionException) {
                 // An exception leaves gatewayFound false, so polling retries on the next tick
-                // until the timeout.
+                // until the timeout. An exception for a replaced run leaves the flags alone.
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 searching = false;
                 Logger.error(TAG, "searchGateway is exception ", actionException);
             }
@@ -374,30 +491,38 @@
     /**
      * Only checks whether a gateway can be found, without logging in. callback gets true if the
      * first reply names a gateway MAC and false otherwise, or an exception after 30 seconds with
-     * no reply.
+     * no reply. A newer start that replaces the run while it is still polling also ends it with
+     * an exception.
      */
     public void startScanConnectWifi(UIActivity activity, Callback<Boolean> callback) {
+        final int generation = beginRun(activity, callback);
         activity.showLoadingScreen();
-        searching = false;
-        gatewayFound = false;
         timer = new CountDownTimer(TIMEOUT_MS, INTERVAL_MS) {
             @Override
             public void onFinish() {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+                endPolling(generation);
                 callback.exception(new ActionException("Scan connect wifi is timeout"));
                 activity.dismissWaitingScreen();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!searching && !gatewayFound) {
+                if (isCurrentRun(generation) && !searching && !gatewayFound) {
                     searching = true;
                     ModuleFactory.getSDKService().searchGateway(new Callback<List<SearchedUserGateway>>() {
                         @Override
                         public void handle(List<SearchedUserGateway> result) {
                             // Unlike searchGatewayAndLogin, any reply, even an empty one, ends
                             // polling and marks the run found, so one empty reply reports false
-                            // instead of retrying.
-                            cancelTimer();
+                            // instead of retrying. A reply for a replaced run is dropped, since
+                            // its caller has already been told of the replacement.
+                            if (!isCurrentRun(generation)) {
+                                return;
+                            }
+                            endPolling(generation);
                             gatewayFound = true;
                             searching = false;
                             activity.dismissWaitingScreen();
@@ -413,7 +538,11 @@
                         @Override
                         public void exception(ActionException actionException) {
                             // An exception does not cancel the timer, so the next tick searches
-                            // again until onFinish reports the timeout.
+                            // again until onFinish reports the timeout. An exception for a
+                            // replaced run leaves the flags alone.
+                            if (!isCurrentRun(generation)) {
+                                return;
+                            }
                             searching = false;
                             Logger.error(TAG, "searchGateway is exception ", actionException);
                         }
